Several checks in the ComponentWrapper tests are too weak to catch a wrong implementation. The key list tests never select anything but the last of two variants, the sound pool test reuses one attributes object, the flow test ignores what the failure-handling role delivers, and the posting test never shows that delivery waits for the looper. Broaden these tests, and the localization channel one, with contrasting inputs and exact expected results, so that an answer that is right only by coincidence fails. Every existing check must hold at least as strictly as today.

The tests here each drive one role of ComponentWrapper, and most of them do it with a single well-chosen sample. A single sample pins down that something works, but often not the rule behind it. I go through the roles and ask which plausible wrong implementation would still satisfy the present assertions, and I find one in the localization, flow, key list, posting and sound pool tests.

The clearest case is the key list. The playlist has two variants, low.m3u8 and high.m3u8, and the only non-empty key list is [1], which expects high.m3u8. A parser that ignores the key and always keeps the last variant gives the same answer, and so does one that keeps the variant with the highest bandwidth. The empty key list is checked through createParser only by the number of variants, 2, so wrong names or a wrong order would also pass.

I want a playlist with three variants and one key list for each index. With low.m3u8, mid.m3u8 and high.m3u8, key 0 must give low.m3u8, key 1 must give mid.m3u8 and key 2 must give high.m3u8. A keep-the-last parser now answers high.m3u8 for key 0 and fails at once. I add the pair [0, 2] as well, which must give low.m3u8 and high.m3u8 and skip the middle one, so a parser that treats its keys as a range is also caught.

I run the single keys through both createDefaultParser and createParser. The present lines use non-empty keys only with the first and an empty list only with the second, so nothing shows that createParser filters at all. That it applies its keys in the same way is probably so, since both calls return a FilteringParser, but it is an expectation that the first run has to confirm.

Writing a second playlist literal by hand would make that test hard to read, so I prefer a small private helper that builds the text from a list of uris, with bandwidths counting up from 1. For low.m3u8 and high.m3u8 it yields exactly the string that stands there now, so the two-variant checks keep their input. A second helper parses and returns the variants, which removes the repeated cast. The size check becomes a comparison with the full list, which is stricter than counting to 2.

The sound pool test has a subtler gap. It requests the game attributes twice, but both SoundSource objects hold the very same AudioAttributes instance. Sharing by object identity and sharing by equal attributes therefore look alike, and the final size of 3 cannot tell them apart. Real code is likely to build attributes anew for each source, so sharing by equality is the property that matters.

I let a helper build attributes for a usage on every call. Requesting the game usage a third time with a freshly built object must leave the map at 1 entry. A lookup by identity would show 2 there. AudioAttributes compares by content on the platform, and the wrapper keeps a HashMap as its extra, so I expect equal attributes to land on the same key.

I also check the count after each step instead of once at the end. A total of 3 can come out of two errors that cancel, for example game counted twice and null sharing the alarm pool. With 1 after the game requests, 2 after the alarm and 3 after null, each contribution is tied to its own request. Repeating the alarm and the null requests must then keep it at 3, which covers null as a reusable key. A second wrapper with one request must hold 1 entry, so the pools belong to the wrapper.

In the flow test, role 3 only doubles 1 and 2. I add the values 3, 1, 3 mapped to text, which must give "3", "1", "3". That rules out sorting or dropping duplicates, since the present input is ascending and has no repeats. An empty upstream must give an empty list, which is the natural boundary for a mapping.

For role 7 the present lines collect both flows and throw the resulting lists away. Only the caught exception is compared, so a role that swallowed the emitted 1 would pass unnoticed. I now compare the lists: the failing flow must deliver 1 and the empty one nothing. The action's type has a FlowCollector receiver, so it should also be able to emit a replacement. An action that emits -1 must turn the failing flow into 1, -1 and leave a healthy 1, 2 alone. This matches the usual catch behaviour of flows, and I assume the role is built on it.

The posting test claims in its comment that the deliveries appear only after idling, yet it asserts only afterwards. A direct, synchronous call to the consumer would produce the same list. Asserting that received is empty just before idle() makes the comment's claim real, and tracksEnded gets the same treatment with a check that it is still false after endTracks. Both rely on the main looper being paused until idle(), which is Robolectric's normal mode.

I also post one more code-0 result after the code-3 one. At present the code-3 result comes last, so a failure that blocked later results would go unseen. The expected list becomes the stats object, "value" and "later", which fixes the order too. The file's opening comment says that posting tests call idle() before asserting, and that stops being true, so it has to describe the check before idling as well.

On the localization channel, the unknown method is called "other", which looks nothing like the known one. A handler that matched only the "Localization." prefix would pass. I add "Localization.other" and expect the same notImplemented reply carrying that name. Pairing each call with its reply in one list keeps the two from drifting apart, where now they sit in two separate lists.

I considered splitting all this into many new test methods, but the file groups its checks by role and the added cases share the setup that is already there. I leave out inputs whose result I cannot derive from the tests, such as a key past the last variant or a code-0 result without a value. Guessing at those would pin behaviour nobody has stated. No new import is needed, because the assertion functions come in through a wildcard import and the receiver type is already written out in full.

@@ -2,7 +2,9 @@
  * Drives ComponentWrapper through the roles its different constructors select. Each role is
  * checked by what lands in its target and extra fields, or by what its calls return. The flow
  * roles run under runBlocking and are collected with toList. Tests that post to a main-looper
- * Handler call idle() before asserting, so the posted work has run.
+ * Handler check that nothing has arrived yet, call idle() so the posted work runs, and then check
+ * the outcome. The channel, flow, key list and sound pool checks use contrasting inputs, so that
+ * an answer that is right for one input only does not pass.
  */
 package app.sound
 
@@ -45,6 +47,20 @@
 class ComponentWrapperTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Builds new attributes on every call, so two calls with one usage give equal but distinct
+    // objects.
+    private fun attributesFor(usage: Int): AudioAttributes =
+        AudioAttributes.Builder().setUsage(usage).build()
+
+    // Writes a master playlist that lists the uris in order, with bandwidths counting up from 1.
+    private fun masterOf(uris: List<String>): String =
+        uris.withIndex().joinToString("", "#EXTM3U\n") { (index, uri) ->
+            "#EXT-X-STREAM-INF:BANDWIDTH=${index + 1}\n$uri\n"
+        }
+
+    private fun variantsOf(parser: FilteringParser, playlist: String) =
+        (parser.parse(playlist.byteInputStream()) as MasterPlaylist).variants
+
     @Test
     fun looperAndCryptoRoles() {
         val wrapper = ComponentWrapper(Looper.getMainLooper())
@@ -86,39 +102,69 @@
         // localization channel.
         ComponentWrapper(MessageBridge { channel, h -> if (channel == "flutter/localization") handler = h })
         val replies = mutableListOf<String>()
-        // Each call is a JSON message. getStringResource with an unknown key answers [null]. An
-        // unknown method answers notImplemented with the method's name.
-        for (call in listOf("""{"method":"Localization.getStringResource","args":{"key":"none"}}""", """{"method":"other"}""")) {
+        // Each call is a JSON message, paired here with its reply. getStringResource with an unknown
+        // key answers [null]. An unknown method answers notImplemented with the method's name, even
+        // when it shares the prefix of the known method.
+        val exchanges = listOf(
+            """{"method":"Localization.getStringResource","args":{"key":"none"}}""" to "[null]",
+            """{"method":"other"}""" to """["notImplemented","other",null]""",
+            """{"method":"Localization.other"}""" to """["notImplemented","Localization.other",null]"""
+        )
+        for ((call, _) in exchanges) {
             handler!!.onMessage(ByteBuffer.wrap(call.toByteArray())) { replies.add(String(it.array())) }
         }
-        assertEquals(listOf("[null]", """["notImplemented","other",null]"""), replies)
+        assertEquals(exchanges.map { it.second }, replies)
     }
 
     @Test
     fun flowsMapValuesOrHandUpstreamFailure() = runBlocking {
         // Role 3 maps each upstream value through the mapper, so 1 and 2 become 2 and 4.
         assertEquals(listOf(2, 4), ComponentWrapper(3, flowOf(1, 2), ValueMapper { (it as Int) * 2 }).toList())
+        // The mapped values keep the upstream order and its repeats, and may have another type. An
+        // empty upstream gives an empty list.
+        assertEquals(listOf("3", "1", "3"), ComponentWrapper(3, flowOf(3, 1, 3), ValueMapper { it.toString() }).toList())
+        assertEquals(emptyList<Any?>(), ComponentWrapper(3, emptyFlow<Any?>(), ValueMapper { it.toString() }).toList())
         val caught = mutableListOf<Throwable>()
         val action: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit = { caught.add(it) }
         val failure = IllegalStateException()
-        // Role 7 hands an upstream exception to the action instead of throwing from toList. The
-        // empty flow never calls the action, so exactly one failure is caught.
-        ComponentWrapper(7, flow<Any?> { emit(1); throw failure }, action).toList()
-        ComponentWrapper(7, emptyFlow<Any?>(), action).toList()
+        val failing = flow<Any?> { emit(1); throw failure }
+        // Role 7 hands an upstream exception to the action instead of throwing from toList, and the
+        // value emitted before the exception still arrives. The empty flow never calls the action,
+        // so exactly one failure is caught.
+        assertEquals(listOf(1), ComponentWrapper(7, failing, action).toList())
+        assertEquals(emptyList<Any?>(), ComponentWrapper(7, emptyFlow<Any?>(), action).toList())
         assertEquals(listOf(failure), caught)
+        // The action can emit a replacement, which follows the values that came before the failure.
+        // A flow that does not fail passes through without it.
+        val recover: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit = { emit(-1) }
+        assertEquals(listOf(1, -1), ComponentWrapper(7, failing, recover).toList())
+        assertEquals(listOf(1, 2), ComponentWrapper(7, flowOf(1, 2), recover).toList())
     }
 
     @Test
     fun parsersFilterTheStoredKeys() {
-        val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2\nhigh.m3u8\n"
+        val master = masterOf(listOf("low.m3u8", "high.m3u8"))
         // With key list [1], the default parser keeps only the master playlist variant at index 1,
         // which is high.m3u8.
         val parser = ComponentWrapper(0, com.google.crypto.tink.internal.i_2(), listOf(1)).createDefaultParser() as FilteringParser
-        assertEquals(listOf("high.m3u8"), (parser.parse(master.byteInputStream()) as MasterPlaylist).variants)
+        assertEquals(listOf("high.m3u8"), variantsOf(parser, master))
         // With an empty key list, createParser wraps a PlaylistParser and keeps both variants.
         val created = ComponentWrapper(0, null, listOf<Any?>()).createParser(null, null) as FilteringParser
         assertTrue(created.parser is PlaylistParser)
-        assertEquals(2, (created.parse(master.byteInputStream()) as MasterPlaylist).variants.size)
+        assertEquals(listOf("low.m3u8", "high.m3u8"), variantsOf(created, master))
+
+        val uris = listOf("low.m3u8", "mid.m3u8", "high.m3u8")
+        val longer = masterOf(uris)
+        // A single key keeps the variant at its own index, whichever call makes the parser.
+        for ((index, uri) in uris.withIndex()) {
+            val byDefault = ComponentWrapper(0, com.google.crypto.tink.internal.i_2(), listOf(index)).createDefaultParser() as FilteringParser
+            assertEquals("default parser, key $index", listOf(uri), variantsOf(byDefault, longer))
+            val byCreate = ComponentWrapper(0, null, listOf<Any?>(index)).createParser(null, null) as FilteringParser
+            assertEquals("created parser, key $index", listOf(uri), variantsOf(byCreate, longer))
+        }
+        // Two keys keep their own variants and drop the one between them.
+        val outer = ComponentWrapper(0, com.google.crypto.tink.internal.i_2(), listOf(0, 2)).createDefaultParser() as FilteringParser
+        assertEquals(listOf("low.m3u8", "high.m3u8"), variantsOf(outer, longer))
     }
 
     @Test
@@ -133,11 +179,14 @@
             // adds nothing.
             postResult(CallResult(0, "value"))
             postResult(CallResult(3, null))
-        }
-        // Both deliveries are posted to the main looper, so they appear in received only after
-        // idling.
+            // A code-0 result that follows the code-3 one is still passed on.
+            postResult(CallResult(0, "later"))
+        }
+        // All deliveries are posted to the main looper, so they appear in received only after
+        // idling, in the order they were posted.
+        assertEquals(emptyList<Any?>(), received)
         idle()
-        assertEquals(listOf(stats, "value"), received)
+        assertEquals(listOf(stats, "value", "later"), received)
 
         val sink = object : SampleSink {}
         val controller = FrameController(handler)
@@ -146,6 +195,7 @@
         assertSame(sink, output.track(1, 2))
         // endTracks posts to the controller's handler, so tracksEnded is set only after idling.
         output.endTracks()
+        assertFalse(controller.tracksEnded)
         idle()
         assertTrue(controller.tracksEnded)
     }
@@ -153,13 +203,27 @@
     @Test
     fun oneSoundPoolPerAttributes() {
         val pools = ComponentWrapper(SoundLogger())
-        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()
+        // The pools are the entries of the HashMap kept as extra.
+        fun poolCount(wrapper: ComponentWrapper) = (wrapper.extra as HashMap<*, *>).size
+        val attributes = attributesFor(AudioAttributes.USAGE_GAME)
         pools.getSoundPool(SoundSource(attributes))
         pools.getSoundPool(SoundSource(attributes))
-        pools.getSoundPool(SoundSource(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()))
+        assertEquals(1, poolCount(pools))
+        // Attributes that are equal but built separately share the pool too.
+        pools.getSoundPool(SoundSource(attributesFor(AudioAttributes.USAGE_GAME)))
+        assertEquals(1, poolCount(pools))
+        // The alarm attributes and the null attributes each add a pool.
+        pools.getSoundPool(SoundSource(attributesFor(AudioAttributes.USAGE_ALARM)))
+        assertEquals(2, poolCount(pools))
         pools.getSoundPool(SoundSource(null))
-        // The game attributes are requested twice but share one pool. The alarm attributes and the
-        // null attributes each add a pool, which makes 3 entries in the HashMap kept as extra.
-        assertEquals(3, (pools.extra as HashMap<*, *>).size)
+        assertEquals(3, poolCount(pools))
+        // Asking for either of them again adds nothing.
+        pools.getSoundPool(SoundSource(attributesFor(AudioAttributes.USAGE_ALARM)))
+        pools.getSoundPool(SoundSource(null))
+        assertEquals(3, poolCount(pools))
+        // Another wrapper starts with pools of its own.
+        val others = ComponentWrapper(SoundLogger())
+        others.getSoundPool(SoundSource(attributes))
+        assertEquals(1, poolCount(others))
     }
 }
